A review flag names several systems in one list, but a review can be settled for some of them while others stay open. Today the only way to get the open part is to filter the list by hand and rebuild the flag through the bitmask constructor, where a wrong mask silently blanks a field.

Let callers ask a flag for what remains once given systems are settled, matched by exact name, with text and clearance kept. If none of them is listed, they get the same flag back; if the last system goes, they get null. Existing construction must behave as before.

The flag keeps its systems, text and clearance in final fields, and the constructor fills them according to a presence mask. That suits a deserializer, and ImportReviewFlagSerializer does pass its seen mask straight in. It does not suit code that holds a finished flag and wants the same flag with fewer systems. Such code has to copy the list, filter it, and then know that bit 1 is systems, bit 2 is text and bit 4 is clearance, although the arguments come in the order text, clearance, systems.

The mask is where this goes wrong quietly. Take a flag with systems [cardiac, renal], text "Check doses" and clearance "Pharmacist". A caller who has settled cardiac and rebuilds with mask 7 gets the right result. With mask 5 the constructor sees bit 2 missing and stores "" as the text, with no error. AttachmentListBuilder tests the summary's text for blankness, so a text lost this way probably changes what the user sees.

I want the operation to live on the flag itself, as withoutSystems, taking a collection of settled names. The class already owns the list and the meaning of each bit, so it is the one place that can rebuild a flag without the caller thinking about masks. A second public constructor taking plain values would remove the mask problem, but every caller would still write its own filter and decide on its own what an emptied list means.

That last decision is the interesting one. When the systems bit is absent, the constructor stores an empty list, so an empty list already stands for a flag that names no systems. If settling cardiac and renal returned a flag with an empty list, it could not be told apart from a flag with the same text and clearance that never named any. I therefore return null when the last system is removed. ImportState already treats a null summary as legal in its hash code, so the value has a natural home there. AttachmentListBuilder, however, reads the text directly from the summary, so whoever stores the result has to check that path for null first.

A flag that starts with an empty list must not fall into the null case, since nothing was settled on it. Collection removal reports whether it changed anything, and testing that before testing for emptiness handles this: an empty flag, an empty argument, or names the flag does not list all return the same instance. With the example flag, settling [hepatic] gives back that very object, settling [cardiac] gives [renal] with "Check doses" and "Pharmacist" intact, and settling both gives null.

Matching is by exact string, through the argument's own contains. I do not fold case or trim, because nothing in the class says that two spellings mean the same system, and dropping an open system by a loose match would be worse than keeping a settled one. A name listed twice disappears entirely, which is right for a settled system, and the remaining names keep their order. The work happens on a fresh ArrayList, so the list held by the original flag is never touched.

Since the method has to build a full mask, I prefer naming the three bits to adding another bare 7 next to the existing 1, 2 and 4. The constructor then tests the same constants, with the same values, so any mask yields exactly what it does now: mask 2 still keeps only the given text and empties the other two. The constants stay private, because outside callers should have no new reason to assemble masks, and the serializer's calls need no change.

Tests should pin the partial case with text and clearance carried over, order and duplicates, identity of the returned object when nothing matches, an initially empty list returning itself, and null once every system is gone. One more check should confirm that the original flag still lists all its systems afterwards. For the constructor, running masks 0 to 7 and comparing the three fields is cheap and guards the renamed bits.

@@ -6,6 +6,8 @@
 package app.core.documents;
 
 import app.flow.MiscUtils;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,21 +28,26 @@
      * it, but all of them see one published value.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ImportReviewFlag::systemsSerializer), null, null};
+    // Presence bits of the constructor mask, in the order of the serialized fields.
+    private static final int SYSTEMS_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int CLEARANCE_BIT = 4;
+    private static final int ALL_FIELDS = SYSTEMS_BIT | TEXT_BIT | CLEARANCE_BIT;
     public final List systems;
     public final String clearance;
     public final String text;
 
     // Fields whose bit is missing from the mask take their default value.
     public ImportReviewFlag(int mask, String text, String clearance, List systems) {
-        // Bit 1 covers systems (default empty list), bit 2 text and bit 4 clearance (both default
-        // ""). For example, mask 2 keeps only the given text and empties the other two.
-        this.systems = (mask & 1) == 0 ? EmptyList.INSTANCE : systems;
-        if ((mask & 2) == 0) {
+        // Systems default to an empty list, text and clearance to "". For example, a mask of only
+        // TEXT_BIT keeps the given text and empties the other two.
+        this.systems = (mask & SYSTEMS_BIT) == 0 ? EmptyList.INSTANCE : systems;
+        if ((mask & TEXT_BIT) == 0) {
             this.text = "";
         } else {
             this.text = text;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & CLEARANCE_BIT) == 0) {
             this.clearance = "";
             return;
         }
@@ -74,6 +81,26 @@
         return true;
     }
 
+    /**
+     * Returns what is left of this flag once the given systems are settled. Names match exactly,
+     * the remaining systems keep their order, and text and clearance carry over. This flag itself
+     * is never changed.
+     *
+     * Returns this flag if it lists none of the given systems, which includes a flag that names no
+     * systems at all. Returns null if no system remains, because a flag with an empty list would
+     * look like one that never named any.
+     */
+    public ImportReviewFlag withoutSystems(Collection settled) {
+        List remaining = new ArrayList(this.systems);
+        if (!remaining.removeAll(settled)) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new ImportReviewFlag(ALL_FIELDS, this.text, this.clearance, remaining);
+    }
+
     private static KSerializer systemsSerializer() {
         return new ArrayListSerializer(StringSerializer.INSTANCE);
     }
